Every photo the shared test helpers produce looks the same: the camera always writes a red picture and the gallery always hands back a blue one. The gallery stand-in also knows only one picture, so every gallery pick resolves to the latest file, whatever row it names. A test that fills several picture slots cannot tell which upload belongs to which slot, or whether a picture went into the wrong place. Tests should be able to choose the colour of each photo, and each gallery pick should keep its own picture. Existing tests should behave as they do now.

The helpers for playing the phone's picture sources are takePhoto and pickFromGallery. takePhoto clicks 程序相机拍照, drives CameraActivity, writes jpeg(Color.RED) to the file the capture intent names, and returns those bytes. pickFromGallery writes jpeg(Color.BLUE) to a temp file, stores the path in the static Gallery.path, registers the Gallery provider under "media", and answers the pick with the row ".../images/media/7". Gallery.query ignores the uri and returns one row whose DATA column is path.

The colours are fixed, which is the gap. jpeg draws an 8 by 8 image of one colour, so two camera shots give byte-for-byte identical JPEGs, and so do two gallery picks. Several tests take or pick more than one picture on one screen; the publishing tests take a photo into one slot and pick into another, and the report test submits two uploads. When the server stand-in records the uploads, a test can only say "some red picture arrived", never "the picture from the second slot arrived second" or "slot three did not get slot one's picture". A mix-up between slots would go unnoticed.

The gallery has a second, related weakness: it keeps one path for every row. Every pick names row 7, and whatever was last stored in Gallery.path is what any query returns. If an app screen queries the gallery again later for an earlier pick, or two picks are in flight, they all see the newest file.

What I want is a colour parameter on both helpers, with the current one-argument forms kept and delegating with the colours they use today, red for the camera and blue for the gallery. Callers such as takePhoto(tap(screen, ...)) and pickFromGallery(submission) keep compiling and keep getting exactly the bytes they get now. A test that wants distinct pictures calls takePhoto(screen, Color.GREEN) or pickFromGallery(screen, Color.YELLOW) and compares the returned bytes against what the server received.

For the gallery, each pick becomes a row of its own. Gallery gets a static map from row id to file path, and query looks up uri.getLastPathSegment() in it, falling back to path for any other row. The fallback matters: if the app rewrites the picked uri or queries something other than the exact row, it still gets the latest picture, as it does today. I keep path and keep setting it on every pick, because tests in the package may set it directly and it is the fallback.

Row ids are 7 plus the number of pictures already in the map. The first pick in a test therefore still answers with row 7, the same uri as before; a second pick in the same test gets row 8 and its own file. To keep that true for every test, the map has to be emptied between tests, otherwise the first pick of a later test would get row 8 or higher and a stale map could serve another test's file. stopServer is the existing @After hook, so clearing the map there is the natural place; setting up a separate @After would split the per-test cleanup for no gain.

I considered a different approach: making jpeg vary its output by itself, for example by a counter, so every photo differs without any parameter. That hides the choice from the test, which then cannot say which picture it expects in which upload without recomputing the sequence; an explicit colour reads better at the call site and keeps jpeg a plain function. I also considered keeping one path but letting tests overwrite Gallery.path between picks, which is what happens now and is exactly what loses the earlier pick.

Examples. Today, takePhoto(screen) followed by pickFromGallery(screen) returns the red bytes and the blue bytes, and the pick answers row 7 whose DATA is the blue file; that remains so. Today two pickFromGallery calls both return the same blue bytes, both answer row 7, and after the second, a query for row 7 yields the second file. With the change, pickFromGallery(screen, Color.BLUE) then pickFromGallery(screen, Color.GREEN) return different bytes, answer rows 7 and 8, and a query for row 7 still yields the first file while row 8 yields the second. A query for an unknown row such as 42 yields the latest file, as any row did before.

The map is a plain HashMap; the provider is queried on the test's main looper, and picks happen on the test thread, which Robolectric runs on the same looper thread, so no concurrent access is expected. The failOneOfTwoUploads helper calls the one-argument forms and behaves as before. The doc comments of both helpers and of Gallery need updating: takePhoto and pickFromGallery now say which colour the default produces, and Gallery's comment no longer says every row's DATA is path. A test that uses this should take two photos of different colours into two slots, submit, and check that the uploaded items match the returned bytes in slot order; and one that picks twice should check that the first row still resolves to the first picture.

@@ -51,6 +51,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -71,6 +72,7 @@
     @After
     public void stopServer() {
         server.stop();
+        Gallery.pictures.clear();
     }
 
     /** Idles the main looper until the condition holds (server replies arrive on other threads). */
@@ -183,8 +185,16 @@
         return out.toByteArray();
     }
 
-    /** Picks 程序相机拍照 in the open photo menu and plays the device camera under the app's CameraActivity. */
+    /** Picks 程序相机拍照 in the open photo menu and plays the device camera under the app's CameraActivity (a red photo). */
     protected static byte[] takePhoto(Activity screen) throws Exception {
+        return takePhoto(screen, Color.RED);
+    }
+
+    /**
+     * Picks 程序相机拍照 in the open photo menu and plays the device camera under the app's CameraActivity, the photo
+     * being of this colour, so that a test taking several photos can tell their uploads apart.
+     */
+    protected static byte[] takePhoto(Activity screen, Color colour) throws Exception {
         clickInDialog("程序相机拍照");
         IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -192,19 +202,29 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        byte[] photo = jpeg(Color.RED);
+        byte[] photo = jpeg(colour);
         Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo);
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(screen).receiveResult(started.intent, shadowOf(camera).getResultCode(), null);
         return photo;
     }
 
-    /** Picks 相册 in the open photo menu and plays the gallery: a picture in the device's pictures. */
+    /** Picks 相册 in the open photo menu and plays the gallery: a blue picture in the device's pictures. */
     protected static byte[] pickFromGallery(Activity screen) throws Exception {
-        byte[] photo = jpeg(Color.BLUE);
+        return pickFromGallery(screen, Color.BLUE);
+    }
+
+    /**
+     * Picks 相册 in the open photo menu and plays the gallery: a picture of this colour, added to the device's pictures
+     * as a row of its own, so that earlier picks keep theirs.
+     */
+    protected static byte[] pickFromGallery(Activity screen, Color colour) throws Exception {
+        byte[] photo = jpeg(colour);
         File picture = File.createTempFile("gallery", ".jpg");
         picture.deleteOnExit();
         Files.write(picture.toPath(), photo);
+        String row = String.valueOf(7 + Gallery.pictures.size());
+        Gallery.pictures.put(row, picture.getPath());
         Gallery.path = picture.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
         clickInDialog("相册");
@@ -212,7 +232,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(65537, pick.requestCode);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)));
         return photo;
     }
 
@@ -253,14 +273,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** The device's gallery for tests: every image row's DATA column is {@link #path}. */
+    /**
+     * The device's gallery for tests: an image row's DATA column is the picture put in {@link #pictures} under its
+     * id, or {@link #path} (the latest picture) for any other row.
+     */
     public static class Gallery extends ContentProvider {
         static String path;
+        /** The pictures by row id, cleared after each test. */
+        static final Map<String, String> pictures = new HashMap<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            cursor.addRow(new Object[] {pictures.getOrDefault(uri.getLastPathSegment(), path)});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
